The family-member events sent to the panel report missing data as if it were real. When the bundle for a createFamilyMember action has no headPic or account, JS receives the literal text "null". When homeId or memberId is absent, both member events report "0", which looks like a valid id. The linkMember event already sends a missing account as null, so the two events disagree. Missing fields should arrive as null in both events, so the panel can tell "not provided" apart from real values. Present values must keep their current format.

Both member events are built in generalEvent from a Bundle. In the createFamilyMember branch, homeId and memberId are read with bundle.getLong(...) and turned into text by appending "". The same "" append is used on bundle.getString("headPic") and bundle.getString("account"). The linkMember branch reads memberId the same way but passes account straight through. The existing comments already describe the effects: a missing long key reads as 0 and goes out as "0", and a missing headPic or account becomes the four-character text "null".

The cause is string concatenation. In Java, null + "" is "null". Bundle.getLong returns 0 for an absent key, so concatenation cannot distinguish a missing id from an id that really is 0. On the JS side, "null" is a truthy string that a panel would probably render as a nickname-like label or try to load as an image URL. "0" would probably be treated as a real home or member id. Neither can be detected without knowing these native quirks.

Here is an example. Take a bundle with action "createFamilyMember", homeId 123, admin true, and no memberId, headPic or account. Today JS gets homeId "123", memberId "0", headPic "null" and account "null". After the fix it gets homeId "123", memberId null, headPic null and account null. A linkMember bundle with only memberId 45 gives memberId "45" and account null today, and the same afterwards. A linkMember bundle with no memberId goes from "0" to null.

For the strings, the fix is simply to stop appending "" and pass bundle.getString(...) as is. WritableMap.putString accepts null, and the linkMember branch and the nickName line already rely on that, so nothing new is asked of the bridge. For the ids, I need to know whether the key exists before calling getLong. Bundle.containsKey answers that. I want the same rule in both branches, and memberId is read in both. So I put it in one small private static helper that returns null when the key is absent and otherwise String.valueOf(bundle.getLong(key)). String.valueOf gives exactly the digits the concatenation gave, so present ids keep their current format: 123 still becomes "123", and a real 0 stored under the key still becomes "0".

I considered sending an empty string for missing values instead of null. That would still look like data, and it would disagree with the linkMember account and with nickName, which already arrive as null. I also considered omitting the keys entirely, the way publishSubDevAddOrRemove omits devInfo. But then the payload shape would depend on the input, and JS code probably reads these keys unconditionally. Null keeps every key present and matches what the code already does for nickName.

The admin flag stays as it is. Bundle.getBoolean returns false for a missing key, and false is a sensible reading of "not stated to be admin". The event names, the key names and the condition on the action string do not change. A null bundle or an unknown action still sends nothing. The caller in the panel presenter passes the GeneralEventModel straight through, so nothing outside this method needs to change.

The comments in both branches currently describe the "0" and "null" behaviour as fact. Once the fix is in they would be false, so I rewrite them. The createFamilyMember comment will state the new rule. The linkMember comment, which points out the difference from the other branch, will say the two branches now agree.

A test should build Bundles directly and capture the WritableMap handed to sendEvent. It should cover three cases. With all fields present, every value must be unchanged, ids as decimal strings. With headPic, account and memberId absent, those keys must be null rather than "null" or "0". With a memberId explicitly stored as 0, the value must still be "0", which confirms the containsKey check and not the value decides. The linkMember branch needs the matching absent-memberId case.

@@ -67,22 +67,20 @@
             Bundle bundle = generalEventModel.getBundle();
             if (bundle != null) {
                 if (TextUtils.equals(bundle.getString("action"), "createFamilyMember")) {
-                    // Long ids are sent as strings by concatenation, e.g. a homeId of 123 becomes
-                    // "123". A missing key reads as 0 and is sent as "0".
-                    data.putString("homeId", bundle.getLong("homeId") + "");
+                    // Long ids are sent as decimal strings, e.g. a homeId of 123 becomes "123". A
+                    // missing id is sent as null rather than "0", and a missing nickName, headPic
+                    // or account is sent as null rather than the text "null".
+                    data.putString("homeId", readIdString(bundle, "homeId"));
                     data.putString("nickName", bundle.getString("nickName"));
                     data.putBoolean("admin", bundle.getBoolean("admin"));
-                    data.putString("memberId", bundle.getLong("memberId") + "");
-                    // Appending "" turns a missing headPic or account into the text "null" rather
-                    // than a null value; nickName above has no such append, so it can arrive as
-                    // null.
-                    data.putString("headPic", bundle.getString("headPic") + "");
-                    data.putString("account", bundle.getString("account") + "");
+                    data.putString("memberId", readIdString(bundle, "memberId"));
+                    data.putString("headPic", bundle.getString("headPic"));
+                    data.putString("account", bundle.getString("account"));
                     TYRCTCommonUtil.sendEvent(mReactContext, "addMember", data);
                 } else if (TextUtils.equals(bundle.getString("action"), "linkMember")) {
                     data.putBoolean("admin", bundle.getBoolean("admin"));
-                    data.putString("memberId", bundle.getLong("memberId") + "");
-                    // account is passed as-is here, so a missing value stays null, unlike in the
+                    data.putString("memberId", readIdString(bundle, "memberId"));
+                    // account is passed as-is, so a missing value stays null, as in the
                     // createFamilyMember branch.
                     data.putString("account", bundle.getString("account"));
                     TYRCTCommonUtil.sendEvent(mReactContext, "linkMember", data);
@@ -275,4 +273,15 @@
         // Replaces any earlier context. Passing null turns every guarded publish into a no-op.
         this.mReactContext = reactContext;
     }
+
+    /**
+     * Reads a long id from the bundle as decimal text, or returns null when the key is absent, so
+     * a missing id does not reach JS looking like a real id of "0".
+     */
+    private static String readIdString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return String.valueOf(bundle.getLong(key));
+    }
 }
